getLong and getDouble return the caller's default whenever the stored value is a smaller boxed number. A service result of Integer 5 read with getLong comes back as the default rather than 5, and the same happens to an Integer or Float read with getDouble. Both getters should accept smaller whole numbers, and getDouble also Float, whenever the conversion is exact. Numbers should only be dropped when they cannot be represented faithfully.

Today getLong only takes a value that is already a Long, or a String it can parse. Anything else falls through to the default. getDouble does the same with Double. Results reach this class through the `call(JSONObject jsonData)` path of the services. JSON parsing probably boxes small whole numbers as Integer and decimals as whatever the parser prefers. So a caller asking for a long or a double gets its default for a perfectly good number, and nothing signals the loss. The exact-type test is the cause: `value instanceof Long` and `value instanceof Double` reject every other Number.

I widen only where the conversion cannot lose information. For getLong that means Integer, Short and Byte. Each converts exactly through `((Number) value).longValue()`. For getDouble it means Float, Integer, Short and Byte, all of which a double holds exactly. Long is deliberately left out of getDouble, because values beyond 2^53 would be rounded. BigDecimal and other arbitrary Numbers stay out for the same reason. A blanket `value instanceof Number` check looks tempting but would quietly truncate or round. I also leave getShort, getInt, getByte and getFloat untouched. Widening into them would be narrowing, and for getFloat even an Integer can round. Keeping the exact-type behaviour there fits the cautious spirit of the rest of the class.

Here is how the values change. With an Integer 5 stored, getLong(0L) returns 0 today and 5 afterwards. With an Integer 3 stored, getDouble(-1.0) returns -1.0 today and 3.0 afterwards. A Long 7 read through getDouble(-1.0) still gives -1.0, and the String "12" through getLong still parses to 12. A Float 0.1f read through getDouble gives 0.10000000149011612. That is the float's exact value, not 0.1, and it is worth stating in a test so nobody mistakes it for a bug. The String branches and their NumberFormatException handling keep their order after the new branch, so parsing behaviour is unchanged.

The comments need mending along with the code. The class header says every getter falls back to the default when the value is not its boxed type or a String, which stops being true for these two. The getShort comment says the other numeric getters all reject mismatched boxed types, and it has to name which ones still do. Callers keep compiling because no signature changes. The only visible difference is that some former defaults become real values.

A test should pin each widened type for both getters: Integer, Short and Byte for getLong, and Float, Integer, Short and Byte for getDouble. It should also show that Long through getDouble and a BigDecimal through either getter still yield the default. A failure wrapper built from a Throwable should keep returning defaults, since its value stays null.

@@ -1,7 +1,8 @@
 /*
  * Carries a service call result as either a success value or an error, and converts the value to
  * the type the caller asks for. Each typed getter returns the value when it already has that boxed
- * type, parses it when it is a String, and otherwise falls back to the given default. A failure
+ * type, parses it when it is a String, and otherwise falls back to the given default. getLong and
+ * getDouble also accept smaller boxed numbers that convert to their type without loss. A failure
  * wrapper leaves the value null, so every getter then returns its default.
  */
 package cn.melreza.router.service;
@@ -90,7 +91,8 @@
 
         if (value != null) {
             // Only an exact Short matches; an Integer 5 is neither Short nor String and yields the
-            // default, as do the other numeric getters for mismatched boxed types.
+            // default, as do getInt, getFloat and getByte for mismatched boxed types. getLong and
+            // getDouble additionally accept smaller boxed numbers that widen exactly.
             if (value instanceof Short) {
                 return (Short) value;
             } else if (value instanceof String) {
@@ -132,6 +134,9 @@
         if (value != null) {
             if (value instanceof Long) {
                 return (Long) value;
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                // Smaller whole numbers widen without loss, so an Integer 5 gives 5L.
+                return ((Number) value).longValue();
             } else if (value instanceof String) {
                 try {
                     return Long.parseLong((String) value);
@@ -166,6 +171,11 @@
         if (value != null) {
             if (value instanceof Double) {
                 return (Double) value;
+            } else if (value instanceof Float || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                // These all fit in a double exactly; Long is left out because values beyond 2^53
+                // would be rounded.
+                return ((Number) value).doubleValue();
             } else if (value instanceof String) {
                 try {
                     return Double.parseDouble((String) value);
